In the dictionary entry editor, an optional attribute's editor stays editable even when its check box is unticked, so a user can type a value that is silently left out of the resulting parameter, argument and display string. Optional choice-list attributes also ignore their exclusions when ticked, unlike every other attribute type. An exclusion that names an attribute with no check box makes ticking fail with an exception. The panel should show clearly which values will be included: optional editors usable only while ticked, including after loading an existing parameter, with exclusions working uniformly for all types.

Today loadAttributesPanel builds one grid row per attribute: column 0 holds a label or, for an optional attribute, a check box stored under "set" plus the attribute name, and column 1 holds an editor stored under the attribute name. getValueAsObject reads an optional attribute's editor only when its check box is selected. The editor itself is always enabled. That gap is the real weakness here: nothing in the grid tells the user that what they type beside an unticked box is thrown away.

A concrete case makes it plain. Take a text entry "size" with value "10", an optional type 0 attribute "unit" and an optional type 1 attribute "scale". If the user types "mb" into the unit editor but never ticks the box, getStringValue returns "size 10" and getParamValue has no unit attribute. The typed "mb" is lost without any hint. With the change, the unit editor is disabled until its box is ticked. Once ticked it becomes editable, and the same input gives "size 10, unit mb", exactly as the unchanged getValueAsObject already builds it.

The second weakness is the type 3 branch. Its optional check box is created without an ActionListener, and the comment above it admits that ticking it does not clear excluded attributes. Every other optional check box calls check_actionPerformed. Suppose an optional type 3 attribute "mode" has excludes "unit". Ticking mode today leaves unit ticked, and getValueAsObject emits both. The exclusion declared in the dictionary is simply not enforced. After the change, ticking mode unticks unit and disables its editor, just as ticking any other optional attribute does.

The third problem sits in handleAttributeExclusions. For each name in the comma-separated excludes it fetches controls.get("set"+attr), casts it to JCheckBox and calls setSelected. A mandatory attribute, or a name that does not match any attribute, never gets a check box, so that lookup yields null and the call throws a NullPointerException from inside the Swing listener. There is nothing to untick for such a name, so the right behaviour is to skip it. I add that check to the same loop I am already reasoning about; I am not hunting for null guards in general.

The file's shape also pushes toward the fix. The "create a JCheckBox, attach the listener that forwards to check_actionPerformed, add it at column 0, register it under set+name, otherwise add a JLabel" block is copied into eight branches. The copies already differ in small ways: the type 3 copy has no listener, and the type 9 copy is indented with a mix of spaces and tabs. Any behaviour that should apply to every optional check box would need to go into all eight. So I pull the check box creation into one helper that always attaches the listener and returns the box. A second helper emits either the check box or the plain label at column 0 with the default constraint. Seven branches collapse to a single call. Type 2 keeps its own shape, because its optional box spans both columns with zero insets and its mandatory label is stored in controls so setValueFromParam can change its text. It uses the check box helper with its existing getDefaultConstraint(0,rowidx,true,true) and leaves the else path as it is. The type 3 branch gains its listener simply by going through the shared helper, which is the point of the unification.

For the enabled state, I considered wiring each editor to its box at construction, with each listener toggling its own editor. That breaks down in two places. handleAttributeExclusions unticks other boxes through setSelected, which fires no ActionEvent, so their editors would not follow. setValueFromParam also ticks boxes through setSelected. Instead I add one method that walks currentEntry.getAttributes() and, for every optional attribute, sets its editor's enabled state from its check box. It is called at the end of loadAttributesPanel, at the end of setValueFromParam, and in check_actionPerformed after the exclusion handling. That last call covers both the source box and every box the exclusions just unticked. One state-derived refresh is easier to keep correct than a set of event-driven toggles.

The edit controls are added as components, and they are probably composite panels that wrap an inner field, a combo or a scroll pane. On such a container, setEnabled does not reach the children, so disabling only the outer control would still leave its inner field editable. I therefore enable or disable recursively through Container.getComponents(). That needs an import of java.awt.Container next to the existing Component import. One thing to check is whether any of these controls keeps an inner component disabled on purpose, for example a builder button tied to the mode passed to setBuilder. A recursive enable would switch that back on. I don't expect it, but it is worth confirming against the control classes.

There is a stale-entry trap too. The controls map is never cleared between setValue calls, and an optional type 2 attribute registers only its check box, not an editor. A lookup by attribute name could therefore return a component left over from a previously loaded entry that happened to use the same name. The refresh only touches an editor whose parent is attributesPanel. That is true of every editor added in this load, because each one is added directly to that panel, and false of anything left over. This avoids listing the editor-bearing types a second time, and it keeps type 2 out automatically.

setValueFromParam keeps its contract. It still only ticks boxes and never unticks them, and it still writes values into editors. Writing into a disabled text field or combo works, since setText and setSelectedItem do not depend on the enabled state. The new call at its end then enables exactly the editors whose boxes it ticked. Loading a parameter that carries "unit" therefore shows the unit box ticked with an editable "mb". An attribute the parameter lacks stays unticked and greyed out, even though its editor may hold a stale value.

Caller behaviour is otherwise unchanged. The browser panel and the mapping dialog call setValue, optionally setValueFromParam, and then one of getParamValue, getCmdArgValue or getStringValue. None of the value logic in getValueAsObject changes, and disabled editors are still read when their box is ticked, which they never are while disabled. The visible differences are the greyed-out optional editors, the type 3 exclusions, and the absence of an exception for an exclusion that names an attribute without a check box. Stored parameter formats, argument strings and the "set" key convention stay as they are. findAttributeForControl still strips the three-character prefix, and the helper registers under the same key.

Row layout stays as it was. The helper adds the check box with the exact constraint each branch passed before: getDefaultConstraint(0,rowidx,false) for all but type 2. Column 1 editors are untouched. Swing's default focus traversal follows geometry, so the tab order should not shift either.

Comments need mending where the change makes them false. The file header says exclusions work "for most attribute types". The type 3 comment says its box has no listener. The type 4 comment contrasts itself with type 3 on exactly that point. The doc on check_actionPerformed says the listeners are added in loadAttributesPanel, when they now come from the helper. I rewrite each one. The Swing listener explanation that sat in the type 0/5 branch moves into the helper.

A test should build an entry with an optional type 0 attribute and assert that its editor is disabled after setValue. Ticking the box through doClick should enable it. A second optional attribute listed in the first one's excludes, ticked beforehand, should end up unticked and disabled. An optional type 3 attribute whose excludes name another optional attribute should now untick it. An excludes string naming a mandatory attribute should tick without throwing. setValueFromParam with a parameter carrying the optional attribute should leave its editor enabled, and the existing round trip of setValue, setValueFromParam and getParamValue must return the same attributes as before.

@@ -5,8 +5,9 @@
  * editor and optional check box in the shared controls map, keyed by parameter name, by attribute
  * name, or by "set" plus the attribute name. setValueFromParam then fills those controls from an
  * existing parameter. getParamValue, getCmdArgValue and getStringValue all read the same controls
- * back through getValueAsObject. For most attribute types, ticking an optional attribute's check
- * box unticks the check boxes of the attributes it excludes.
+ * back through getValueAsObject. For every attribute type, ticking an optional attribute's check
+ * box unticks the check boxes of the attributes it excludes, and the editor beside an optional
+ * attribute is only enabled while its check box is ticked.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -320,20 +322,10 @@
       {
         attribute = (GDSCAttributeEntry)iterator.next();
 
-        // Type 3: a choice list; its optional check box has no listener, so ticking it does not
-        // clear excluded attributes.
+        // Type 3: a choice list; its optional check box clears excluded attributes like any other.
         if (attribute.getType() == 3)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
+          addAttributeCaption(attribute, rowidx);
 
           // Column 1 holds the editor and column 0 the label or check box, in the same row.
           ChoiceEditControl combo = new ChoiceEditControl(attribute.getValidChoices());
@@ -344,25 +336,7 @@
         else if (attribute.getType() == 0 ||
                  attribute.getType() == 5)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            // Ties the check box to the exclusion handling, so ticking it can untick others.
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });
-                
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
+          addAttributeCaption(attribute, rowidx);
 
           // Types 0 and 5 share a plain text editor, fixed at 200 by 21 pixels.
           TextEditControl text = new TextEditControl();
@@ -375,18 +349,9 @@
           // Type 2 has no editor column: the attribute is just present or absent.
           if (attribute.isOptional())
           {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });              
             // The optional check box spans both columns with zero insets, because nothing sits in
             // column 1.
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,true,true));
-            controls.put("set"+attribute.getAttributeName(), check);
+            addOptionalCheck(attribute, this.getDefaultConstraint(0,rowidx,true,true));
           }
           else
           {
@@ -399,23 +364,7 @@
         else if (attribute.getType() == 6  ||
                  attribute.getType() == 7)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });              
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
+          addAttributeCaption(attribute, rowidx);
 
           TextAreaControl text = new TextAreaControl();
           // The attribute named "sqlexec" (any letter case) gets builder mode 2; every other type
@@ -431,23 +380,7 @@
         }
         else if (attribute.getType() == 8)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });              
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
+          addAttributeCaption(attribute, rowidx);
 
           // Type 8 uses a dedicated SQL text control; its editor value is read through the shared
           // DictionaryEditControl interface.
@@ -457,52 +390,16 @@
         }
         else if (attribute.getType() == 4)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });              
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
-
-          // Type 4 looks like type 3, but its check box has a listener and its value is emitted as
-          // name plus choice.
+          addAttributeCaption(attribute, rowidx);
+
+          // Type 4 looks like type 3, but its value is emitted as name plus choice.
           ChoiceEditControl combo = new ChoiceEditControl(attribute.getValidChoices());
           attributesPanel.add(combo, this.getDefaultConstraint(1,rowidx,false));
           controls.put(attribute.getAttributeName(), combo);
         }
         else if (attribute.getType() == 1)
         {
-          if (attribute.isOptional())
-          {
-            JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-        
-            check.addActionListener(new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    check_actionPerformed(e);
-                  }
-                });
-                
-            attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-            controls.put("set"+attribute.getAttributeName(), check);
-            
-          }
-          else
-          {
-            attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-          }
+          addAttributeCaption(attribute, rowidx);
 
           NumberEditControl text = new NumberEditControl();
           // Numeric attributes get a narrower editor, 96 by 21 pixels.
@@ -514,23 +411,7 @@
         }
         else if(attribute.getType() == 9)
         {
-        	if (attribute.isOptional())
-        	  {
-        	    JCheckBox check = new JCheckBox(attribute.getLabel(),false);
-        	        check.addActionListener(new ActionListener()
-        	            {
-        	              public void actionPerformed(ActionEvent e)
-        	              {
-        	                check_actionPerformed(e);
-        	              }
-        	            });              
-        	    attributesPanel.add(check, this.getDefaultConstraint(0,rowidx,false));
-        	    controls.put("set"+attribute.getAttributeName(), check);
-        	  }
-        	  else
-        	  {
-        	    attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
-        	  }
+        	addAttributeCaption(attribute, rowidx);
 
         	  // Type 9 uses the interval editor without a default.
         	  IntervalEditControl text = new IntervalEditControl();        	  
@@ -546,8 +427,89 @@
       }
     }
     
+    // Every optional check box starts unticked, so its editor starts disabled.
+    refreshAttributeEditors();
+
     attributesPanel.repaint();
     validate();
+  }
+
+  /**
+   * Adds an optional attribute's check box, unticked, with the given constraint, ties it to the
+   * exclusion handling and stores it under "set" plus the attribute name.
+   */
+  JCheckBox addOptionalCheck(GDSCAttributeEntry attribute, GridBagConstraints constraint)
+  {
+    JCheckBox check = new JCheckBox(attribute.getLabel(),false);
+    // Ties the check box to the exclusion handling, so ticking it can untick others.
+    check.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            check_actionPerformed(e);
+          }
+        });
+
+    attributesPanel.add(check, constraint);
+    controls.put("set"+attribute.getAttributeName(), check);
+    return check;
+  }
+
+  /**
+   * Adds the column 0 caption of a row: a check box for an optional attribute, a plain label
+   * otherwise.
+   */
+  void addAttributeCaption(GDSCAttributeEntry attribute, int rowidx)
+  {
+    if (attribute.isOptional())
+      addOptionalCheck(attribute, this.getDefaultConstraint(0,rowidx,false));
+    else
+      attributesPanel.add(new JLabel(attribute.getLabel()), this.getDefaultConstraint(0,rowidx,false));
+  }
+
+  /**
+   * Enables the editor of each optional attribute only while its check box is ticked, so the grid
+   * shows which values getValueAsObject will include.
+   */
+  void refreshAttributeEditors()
+  {
+    if (currentEntry == null)
+      return;
+
+    Iterator iterator = currentEntry.getAttributes().iterator();
+    GDSCAttributeEntry attribute;
+
+    while (iterator.hasNext())
+    {
+      attribute = (GDSCAttributeEntry)iterator.next();
+
+      if (!attribute.isOptional())
+        continue;
+
+      JCheckBox check = (JCheckBox)controls.get("set"+attribute.getAttributeName());
+      Component editor = (Component)controls.get(attribute.getAttributeName());
+
+      // Only editors placed in the current grid are touched; optional type 2 attributes have no
+      // editor, and controls may still hold components of an entry loaded earlier.
+      if (check != null && editor != null && editor.getParent() == attributesPanel)
+        setEditorEnabled(editor, check.isSelected());
+    }
+  }
+
+  /**
+   * Sets the enabled state on a component and everything inside it, since an edit control may
+   * hold inner fields that do not follow the state of their container.
+   */
+  void setEditorEnabled(Component c, boolean enabled)
+  {
+    c.setEnabled(enabled);
+
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        setEditorEnabled(children[i], enabled);
+    }
   }
 
   /**
@@ -754,6 +716,9 @@
         
       }
     }
+
+    // setSelected fires no ActionEvent, so the editors are brought in line with the boxes here.
+    refreshAttributeEditors();
   }
 
   /**
@@ -950,11 +915,14 @@
   }
   
   /**
-   * Shared target of every check box listener added in loadAttributesPanel.
+   * Shared target of every check box listener added by addOptionalCheck.
    */
   void check_actionPerformed(ActionEvent e)
   {
     handleAttributeExclusions((Component)e.getSource());
+    // The exclusion handling unticks boxes without firing events, so the editors of those boxes
+    // are refreshed here together with the source's own editor.
+    refreshAttributeEditors();
   }
 
   /**
@@ -991,8 +959,10 @@
 
         test = (JCheckBox)controls.get("set"+attr);
         // Because the source box is ticked at this point, each excluded box is set to unticked;
-        // calling setSelected fires no ActionEvent, so this does not cascade.
-        test.setSelected(!check.isSelected());
+        // calling setSelected fires no ActionEvent, so this does not cascade. A name without a
+        // check box, such as a mandatory attribute, has nothing to untick.
+        if (test != null)
+          test.setSelected(!check.isSelected());
       }
     }
   }
